AndesComposeBlock replays one of twelve composable calls, but ten of those calls can only be captured through two constructors that take Object slots and a bare selector number. A wrong number, two swapped arguments or the wrong Header type all compile, and the mistake surfaces only when the block is invoked, as a ClassCastException far from where it was captured. Give each of those ten calls a way to be captured in which the compiler checks the argument types and the caller never supplies a selector number. Existing constructors and replay behaviour must stay exactly as they are.

The block stores a captured call as six Object slots, the change flags and the selector $set, and invoke casts each slot back to the type that the selected call expects. That only works if whoever fills the slots and whoever reads them agree on the layout. The class comment says as much: the layout is set on one side and read by the matching case on the other, so the two have to move together.

The weak point is on the filling side. The brick constructor takes data, extra and provider as Object, and the positional constructor takes all six slots as Object. Both also take $set as a plain int. Nothing connects the number to the types, so the compiler accepts any combination. The comment on invoke states the consequence: a slot of the wrong type fails there with ClassCastException.

That is an awkward place to fail. The block exists so that a call can be replayed later, so the stack trace at that point starts from the replay and not from the code that packed the arguments. A block that is captured but never replayed hides its mistake altogether. The information needed to reject it is known when the block is built, and most of it is known at compile time.

The brick constructor invites the mistake most, because its last two Object slots change meaning with the selector. For selectors 1 and 2 they are provider then function; for 5 and 6 they are child list then provider. Suppose someone captures a column with selector 5 but passes the provider first and the list second, as they would have placed the provider for selector 1. Today that compiles, the provider sits in arg4 and the list in arg5, and replay throws ClassCastException. With a capture method for the column that declares a List followed by a BrickDeclarativeProvider, the same swap does not compile.

The dashboard pair is the second trap. The default branch needs the unified package's Header in arg1, while selector 9 needs the other Header, and both classes share a simple name. Today a positional block built with the wrong Header and selector 11 compiles and then fails at the cast in the default branch. With a separate method for each, the Header parameter has its full type and the wrong one is refused. A correct capture with changed equal to 0 stores 0 both ways, and the default branch still sets the lowest bit, giving 1 before updateChangedFlags runs.

There is a subtler hazard in the constructors themselves. They have the same number of parameters, and Java picks between them by static type. If a builder is held in a variable typed as Object, the positional constructor wins and the builder lands in arg0 instead of arg1, with no warning. Parameters that carry the concrete builder type steer that choice the right way every time, so callers of the new methods do not have to think about it.

So I add one static factory for each of the ten calls that lack a typed way in: forFabGrouped, forFabNested, forColumn and forRow over the brick constructor, and forSnackBar, forListRow, forIntroScreen, forDashboardContent, forProfileModal and forUnifiedDashboardContent over the positional one. Each takes its arguments in the order in which its constructor takes them, and each supplies its own selector. Selectors 3 and 4 already have constructors with typed parameters, so they need nothing.

I consider more typed constructors, in the style used for selectors 3 and 4, and decide against them. Ten more overloads would make overload resolution harder to follow, which is already part of the problem. The two dashboard captures would differ only in the package of one Header class, so a reader could not tell which one a call picks. A factory name says it outright.

I also consider checking the slots at construction time. That would make existing constructor calls throw earlier than they do now, including for a block that never gets replayed, and it would need a second table of types to keep in step with the casts. Static parameter types give an earlier answer and cost nothing at run time. Named constants for the selectors would make the numbers readable, but would still let a valid selector travel with the wrong slots.

The unified dashboard needs a number of its own. The switch reaches it through default, so any unmatched value works, and I use 11 because it follows directly after the last explicit case. I leave default as it is instead of turning it into case 11, because an existing caller may probably pass some other value that relies on falling through. The comment in that branch now says that 11 arrives there along with every other unmatched value.

Both Object-based constructors stay public with the same signatures and bodies, and so does the $set field. Code that uses them keeps compiling and gets the same block. The factories only delegate, so a block made by forRow has the same field values as one made by passing the same arguments with 6 to the brick constructor. What a caller notices is ten extra static methods and nothing else.

There are limits worth admitting. The file uses raw List and Function types, so the factories check that a slot is a List or a Function1, not what the list holds or what the lambda accepts. ProfileModal takes two Strings in a row, and swapping those still compiles; I call them firstText and secondText because their roles are not something I can settle from this class. Null also remains acceptable for every reference, as it is today.

The comments have to move with this. The class comment credits only the constructors with setting the layout, which stops being the whole story. The positional constructor describes its audience as selectors such as 8 or 10, and I can spell out the full set: 0 and 7 to 11. The note on invoke should still warn about ClassCastException, but say that it is a wrong slot from the Object-based constructors that causes it, since a factory call without unchecked tricks cannot put one there.

A test should build a block through each factory with distinct instances and check $set, changedFlags and all six slots. For the four brick factories it matters most that arg1 is the builder and arg0 the Modifier, because that proves the brick constructor was chosen; this rests on those builder classes being BrickContent, which the constructor's own comment implies. Comparing forFabGrouped with forColumn pins the crossed provider position, and forUnifiedDashboardContent should yield 11. The type mismatches need no run-time test, since the compiler refuses them.

@@ -3,7 +3,9 @@
  * replayed later with a fresh Composer. A constructor stores up to six arguments in arg0 to arg5,
  * together with the change flags and the selector $set. invoke switches on $set, casts each slot
  * back to the type that call expects and forwards it. The slot layout for each selector is set by
- * the constructors and read by the matching case, so the two must be changed together. Some cases
+ * the constructors and the typed factories and read by the matching case, so they must be changed
+ * together. Selectors 3 and 4 have a typed constructor each; the other ten calls have a static
+ * factory each, which fixes the selector and lets the compiler check the slot types. Some cases
  * return the callee's result directly; others adjust the flags and return Unit.
  */
 package com.quanerex.android.andes.components.snackbar;
@@ -54,7 +56,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class AndesComposeBlock implements Function2 {
-    /** Selects which composable this block calls again. */
+    /**
+     * Selects which composable this block calls again. The factories and the constructors for
+     * selectors 3 and 4 fix it; the two constructors with a $set parameter leave it to the caller.
+     */
     public final int $set;
     /**
      * The six untyped slots mean different things for each selector. In cases 0 to 6 arg0 holds
@@ -106,7 +111,8 @@
     /**
      * Lays out slots for brick builders: builder in arg1, data in arg2, Modifier in arg0 and Flox
      * in arg3. The meaning of arg4 and arg5 depends on $set: provider and function for cases 1 and
-     * 2, child list and provider for cases 5 and 6.
+     * 2, child list and provider for cases 5 and 6. Nothing here checks the Object slots against
+     * $set, so prefer forFabGrouped, forFabNested, forColumn or forRow.
      */
     public AndesComposeBlock(BrickContent builder, Object data, Modifier modifier, Flox flox, Object extra, Object provider, int changed, int $set) {
         this.$set = $set;
@@ -119,9 +125,33 @@
         this.changedFlags = changed;
     }
 
-    /**
-     * Stores the slots in positional order, for selectors such as 8 or 10 whose call takes its
-     * arguments in the order arg0 to arg5.
+    /** Captures selector 1, the grouped FAB: provider in arg4, function in arg5. */
+    public static AndesComposeBlock forFabGrouped(AndesFabGroupedXBrickBuilder builder, AndesFabGroupedXBrickData data, Modifier modifier, Flox flox, BrickDeclarativeProvider provider, Function1 function, int changed) {
+        return new AndesComposeBlock(builder, data, modifier, flox, provider, function, changed, 1);
+    }
+
+    /** Captures selector 2, the nested FAB: provider in arg4, function in arg5. */
+    public static AndesComposeBlock forFabNested(AndesFabNestedXBrickBuilder builder, AndesFabNestedXBrickData data, Modifier modifier, Flox flox, BrickDeclarativeProvider provider, Function1 function, int changed) {
+        return new AndesComposeBlock(builder, data, modifier, flox, provider, function, changed, 2);
+    }
+
+    /**
+     * Captures selector 5, the column. The child list goes to arg4 and the provider to arg5, so
+     * the provider sits one slot later than for the two FAB selectors.
+     */
+    public static AndesComposeBlock forColumn(ColumnBrickBuilder builder, ColumnBrickData data, Modifier modifier, Flox flox, List children, BrickDeclarativeProvider provider, int changed) {
+        return new AndesComposeBlock(builder, data, modifier, flox, children, provider, changed, 5);
+    }
+
+    /** Captures selector 6, the row, with the same slot layout as the column. */
+    public static AndesComposeBlock forRow(RowBrickBuilder builder, RowBrickData data, Modifier modifier, Flox flox, List children, BrickDeclarativeProvider provider, int changed) {
+        return new AndesComposeBlock(builder, data, modifier, flox, children, provider, changed, 6);
+    }
+
+    /**
+     * Stores the slots in positional order, for selectors 0 and 7 to 11, whose calls take their
+     * arguments in the order arg0 to arg5. Nothing here checks the slots against $set, so prefer
+     * the factory for the call in question.
      */
     public AndesComposeBlock(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed, int $set) {
         this.$set = $set;
@@ -134,10 +164,49 @@
         this.changedFlags = changed;
     }
 
+    /** Captures selector 0, the snack bar layout. */
+    public static AndesComposeBlock forSnackBar(Modifier modifier, AndesSnackBarStyle style, PaddingValues padding, Function3 firstContent, Function3 secondContent, Function3 thirdContent, int changed) {
+        return new AndesComposeBlock(modifier, style, padding, firstContent, secondContent, thirdContent, changed, 0);
+    }
+
+    /** Captures selector 7, the list row content, with its three constraint references in order. */
+    public static AndesComposeBlock forListRow(ConstraintLayoutScope scope, FintechListRowBadge badge, FintechListRowSize size, androidx.constraintlayout.compose.ConstrainedLayoutReference firstReference, androidx.constraintlayout.compose.ConstrainedLayoutReference secondReference, androidx.constraintlayout.compose.ConstrainedLayoutReference thirdReference, int changed) {
+        return new AndesComposeBlock(scope, badge, size, firstReference, secondReference, thirdReference, changed, 7);
+    }
+
+    /** Captures selector 8, the intro screen. */
+    public static AndesComposeBlock forIntroScreen(IntroScreenViewModel viewModel, Flow flow, IntroScreenModel model, Function1 function, TrackingListener trackingListener, Function0 callback, int changed) {
+        return new AndesComposeBlock(viewModel, flow, model, function, trackingListener, callback, changed, 8);
+    }
+
+    /**
+     * Captures selector 9, the dashboard content. The header is the dashboard package's own type;
+     * for the unified dashboard use forUnifiedDashboardContent.
+     */
+    public static AndesComposeBlock forDashboardContent(ColumnScope scope, RecentContacts.Header header, List items, Function2 content, Track track, Function1 function, int changed) {
+        return new AndesComposeBlock(scope, header, items, content, track, function, changed, 9);
+    }
+
+    /**
+     * Captures selector 10, the profile modal. The two texts share a type, so the compiler cannot
+     * tell them apart: firstText goes to arg4 and secondText to arg5.
+     */
+    public static AndesComposeBlock forProfileModal(Function1 function, Function2 content, Function0 callback, DeletionAction action, String firstText, String secondText, int changed) {
+        return new AndesComposeBlock(function, content, callback, action, firstText, secondText, changed, 10);
+    }
+
+    /**
+     * Captures the unified dashboard content. It uses selector 11, the first value after the
+     * explicit cases, which invoke handles in its default branch.
+     */
+    public static AndesComposeBlock forUnifiedDashboardContent(ColumnScope scope, com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.dtos.RecentContacts.Header header, List items, Function2 content, Track track, Function1 function, int changed) {
+        return new AndesComposeBlock(scope, header, items, content, track, function, changed, 11);
+    }
+
     /**
      * $changed is unboxed only to check that it is a non-null Integer; its value is never used,
      * and the stored changedFlags are used instead. A slot holding the wrong type for the selector
-     * fails here with ClassCastException.
+     * fails here with ClassCastException; only the constructors with Object slots let one in.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -239,7 +308,8 @@
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Uses the unified dashboard variant, so for any unmatched selector arg1 must hold
+                // Selector 11, set by forUnifiedDashboardContent, lands here together with every
+                // other unmatched value. Uses the unified dashboard variant, so arg1 must hold
                 // that package's Header type, not the one case 9 expects.
                 com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.columScopes.DashboardMEPContentKt.SetContent_MEP((ColumnScope) this.arg0, (com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.dtos.RecentContacts.Header) this.arg1, (List) this.arg2, (Function2) this.arg3, (Track) this.arg4, (Function1) this.arg5, composer, updateChangedFlags);
                 return Unit.INSTANCE;
